A footer banner card can pass the wrong banner to the listener when it is tapped. The banner is looked up in the list at the moment of the tap, using the position the card had when it was bound. If the list has changed since then, the listener gets a different banner from the one on the card, or the tap fails with an index error. A tap should always deliver the banner that the card was last bound to, whatever has happened to the list since. Tap tracking and the listener registration should keep working as they do today.

The click listener in `onBindViewHolder` captures `position`, an Int, and evaluates `categorys[position]` only when the user taps. The image, however, is chosen earlier, when `holder.initFrom(categorys[position], context)` runs during the bind. So the same expression is evaluated at two different times, and nothing guarantees that both evaluations give the same banner. The comment beside the call admits this, because it says that the list must not change between binds. `categorys` is read by index from a list that can change, so I would rather remove that condition than rely on it.

Take a list holding banners A, B and C, with one card bound at position 0 and another at position 2. Suppose A is then removed and neither card has been bound again. Under the present lines, a tap on the first card evaluates `categorys[0]` and delivers B, although the card was bound to A. A tap on the card bound to C evaluates `categorys[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The `finally` block still makes the exit call, but the exception leaves the click handler. Once the tap uses the banner from the bind, the first card delivers A and the other delivers C.

The principle I want is that the card hands over what it was bound to. The holder is the natural owner of that fact, because `initFrom` already receives the banner. I let the holder keep it in `boundBanner`, with a private setter so that only the holder can change it. The assignment is the first statement in `initFrom`, ahead of the check on `banner.imageUrl.length`, so banners with and without a remote URL are both recorded.

With the banner on the holder, the listener no longer depends on anything specific to one bind. I can therefore attach it once in `onCreateViewHolder` and let it read `holder.boundBanner` at tap time. `onBindViewHolder` is then left with the single `initFrom` call. A recycled card needs no new listener, because the next `initFrom` call replaces the banner that the existing listener reads.

There is a smaller fix: store `categorys[position]` in a local value in `onBindViewHolder` and capture that in the listener. It would cure the same fault. I prefer the holder because the banner used for the image and the banner used for the tap are then set by the same method, and no later change to the bind code can separate them. It also avoids building a new listener on every bind. The cost is one nullable property on the holder.

I also considered asking the holder for its current adapter position at tap time. That follows inserts and removals that the adapter has been told about, but it still indexes the live list, so a list changed without a notification would again give the wrong banner. It can also return `NO_POSITION` while an item is being removed, which would need its own handling. Reading the bound banner avoids both problems. The consequence is that if an entry is replaced and the card is not bound again, the tap delivers the older banner, which is the one the card was bound to.

`boundBanner` is null between the creation of a holder and its first bind. A tap in that state is unlikely, and it would make only the two tracking calls. `onClickItem` is still read when the tap happens, so a listener registered after the cards exist is still picked up. That matters because `HomeFooterViewHolder` creates the adapter first and calls `setOnClickItem` afterwards. The enter call, the `try` and the `finally` with the exit call keep their order, and the constructor and `setOnClickItem` need no change for callers.

A test should bind a holder at position 0, remove the first list entry without binding again, click `cardTopCategories` and expect the removed banner. A second case should bind the last entry, shorten the list and check that the click delivers that banner without throwing. A third should bind one holder to two banners in turn and expect only the second one, delivered once. It is also worth including a banner with a non-empty `imageUrl`, to pin down that the assignment comes before that check.

@@ -2,7 +2,8 @@
  * Shows a list of banners as footer banner cards in a RecyclerView. Each holder loads the banner's
  * local image through Glide, or clears the image view when the banner has a remote URL. Each tap
  * on a card is wrapped in Dynatrace Callback enter and exit calls. The tap then passes the bound
- * banner to the listener registered with setOnClickItem.
+ * banner to the listener registered with setOnClickItem. The bound banner is the one the holder was
+ * last given, even if the list has changed since then.
  */
 package com.lanrelio.officedepot.Modules.Home.Presenter
 
@@ -36,7 +37,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterBannerLocalHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_footer_banner, parent, false)
-        return FooterBannerLocalHolder(view)
+        val holder = FooterBannerLocalHolder(view)
+        // Set once per holder. The banner is read from the holder when the tap happens, so a
+        // recycled card always answers for its latest bind.
+        holder.binding.cardTopCategories.setOnClickListener { card ->
+            Callback.onClick_enter(card)
+            try {
+                holder.boundBanner?.let { banner -> onClickItem?.invoke(banner) }
+            } finally {
+                // The finally block keeps the exit call paired with the enter call even if the
+                // listener throws.
+                Callback.onClick_exit()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,24 +59,22 @@
 
     override fun onBindViewHolder(holder: FooterBannerLocalHolder, position: Int) {
         holder.initFrom(categorys[position], context)
-        holder.binding.cardTopCategories.setOnClickListener { view ->
-            Callback.onClick_enter(view)
-            try {
-                // Uses the position captured when the card was bound, so the list must not change
-                // between binds.
-                onClickItem?.invoke(categorys[position])
-            } finally {
-                // The finally block keeps the exit call paired with the enter call even if the
-                // listener throws.
-                Callback.onClick_exit()
-            }
-        }
     }
 
     class FooterBannerLocalHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: ItemFooterBannerBinding = ItemFooterBannerBinding.bind(itemView)
+
+        /**
+         * The banner this card was last bound to, or null before the first bind. Taps use it
+         * instead of a list position, which may point at another banner once the list changes.
+         */
+        var boundBanner: Banner? = null
+            private set
+
         fun initFrom(banner: Banner, context: Context) {
+            // Recorded before the image is chosen, so banners with a remote URL are kept as well.
+            boundBanner = banner
             // Only banners without a remote URL show their local drawable
             if(banner.imageUrl.length > 0) {
                 // Clearing stops an earlier load into this recycled view from leaving a stale
